The six checkTime methods, checkTimeOne to checkTimeSix, each carry their own full copy of the same clock comparison and the same three messages. Only the first copy explains how the readings relate, and any correction to the wording or the logic has to be made six times or the methods drift apart. Keep that comparison in a single place, with its explanation beside it. All six methods must stay callable as they are today and print the same messages under the same conditions, and the comments in the class should still be true afterwards.

The six checkTime methods all do one job. Each takes a reading of the wall clock into start, takes a second reading in an if to see whether the clock went backwards, and, if it did not, takes a third reading in an else-if to see whether it stands where it was. One of three messages goes to System.out. The statements are the same in all six, down to the message texts.

The cost lies in keeping them equal. If someone wants to reword "Time stood still!" or rethink how the readings are compared, there are six bodies to touch, and nothing in the compiler complains if one is missed. The class comment promises that methods of one kind have identical bodies, and at the moment only care keeps that promise for this kind.

The explanation is also lopsided. checkTimeOne has comments saying that the two conditions look at two different later readings and that the first branch needs the clock to be set back. checkTimeTwo, checkTimeThree, checkTimeFour and checkTimeSix have the same subtle logic with no word about it, and checkTimeFive has only a short description of the outcome. A reader who lands on the fourth copy gets no hint that the repeated call to System.currentTimeMillis() matters.

So I want one private method, printClockComparison, that holds the readings, the conditions and the messages, and six public methods that do nothing but call it. The comments move with the logic, which puts the explanation where anyone following any of the six calls ends up.

I make it static because it needs nothing from an instance: the class comment says the class has no fields, and the body only uses a local variable and System. I make it private because it is an arrangement inside this class and not something for callers to learn. The public names, their void return type and their empty parameter lists stay, so whatever calls them keeps compiling.

The shorter route would be to leave the body in checkTimeOne and have the other five call that. I do not want it. The methods are public and not final, so a subclass that overrides checkTimeOne would then silently change what checkTimeTwo and the rest print, whereas today each of them stands alone. A private static method is not subject to overriding, so that independence survives.

The tempting simplification is to take one later reading, store it in a local, and compare it twice. That looks tidier but gives different results. Suppose start is 1000, the read in the if yields 1000 and the read in the else-if yields 1001. Today the first condition is false, the second is false too, and the output is "Ok, time still moving forward". With a single stored reading of 1000 the output would be "Time stood still!". The task asks for the same messages under the same conditions, so I keep a fresh read in each condition.

Following that same input through the new arrangement, checkTimeThree calls printClockComparison, start becomes 1000, the if sees 1000 < 1000 and fails, the else-if sees 1001 == 1000 and fails, and the else prints "Ok, time still moving forward". For a clock that is set back, say start at 1000 and the next read at 990, the first condition holds in both arrangements, "Time travelling, woo hoo!" is printed, and no third reading is taken.

There is one odd corner that I preserve on purpose. If the second read equals start and the clock is set back just before the third, for example 1000, 1000 and then 999, the final else is reached and the message claims time is moving forward. That is how the conditions behave now, and it is how they behave after the move. Whether it deserves a better answer is a separate question about behaviour, though it would then have only one place to be answered in.

I also consider passing start in as a parameter, so that each public method reads the clock and hands the value over. It would make the branches easier to steer, but it leaves a piece of the comparison repeated in six callers, and splits the first reading from the two that are measured against it. Having all the reads together in one body is the clearer result, so the method takes no arguments.

The extra call sits before the first reading, not between the readings. The stretch of time being measured is therefore bounded by the same statements as before, and the chance of seeing the same millisecond twice should be practically what it is now. The only trace of the new structure is one more frame on the stack while the comparison runs.

Two comments need attention beyond the ones that move. The description on checkTimeFive says the message is chosen by clock reads made inside the conditions, and once the method has no conditions of its own that would point at nothing, so it names printClockComparison instead. The class comment stays correct in saying that the bodies of one kind are identical, but I extend it to say that the clock methods share a private method holding the comparison, since that is now the first thing to know before changing them.

The indentation deserves a word too. The present bodies sit twelve spaces in and end with a blank line before the closing brace, while the greeting, date and exception methods step by four. The single calls and the shared body use the ordinary eight spaces. I leave the brace style with else on its own line as it stands, because that is how these conditions are written today and there is no reason for the moved code to look foreign.

A test should call each of the six methods with System.out redirected to a buffer and check that exactly one line appears and that it is one of the three known messages. It cannot demand a particular message, because the real clock decides: two calls in quick succession may print "Time stood still!" once and "Ok, time still moving forward" the next time. Running all six matters more than running one many times, since the likeliest slip in this kind of change is a method left with an empty body, or one that ends up printing twice.

@@ -4,7 +4,8 @@
  * several times and print how the readings compare, methods that always throw a checked exception
  * wrapped in an unchecked one, and loops that count to ten with an empty body. The class has no
  * fields, so calls share no state and need no particular order. Methods of one kind have identical
- * bodies and differ only by name.
+ * bodies and differ only by name; the clock methods all call one private method, which holds the
+ * comparison.
  */
 package cn.lannenia.orange.demo3;
 
@@ -49,35 +50,11 @@
     }
     
     public void checkTimeOne() {
-            // The clock is read once here and again inside each condition below, so the if and the
-            // else-if compare start against two different later readings.
-            long start = System.currentTimeMillis();    
-            // currentTimeMillis follows the system wall clock, so this branch is taken only if
-            // that clock is set back between the two reads.
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        printClockComparison();
     }
     
     public void checkTimeTwo() {
-            long start = System.currentTimeMillis();    
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        printClockComparison();
     }
     
     public Date getCurrentDateThree() {
@@ -131,31 +108,11 @@
     }
     
     public void checkTimeThree() {
-            long start = System.currentTimeMillis();    
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        printClockComparison();
     }
     
     public void checkTimeFour() {
-            long start = System.currentTimeMillis();    
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        printClockComparison();
     }
     
     public Date getCurrentDateFive() {
@@ -224,34 +181,14 @@
     
     /**
      * Exactly one of the three messages is printed per call, chosen by the two clock reads made
-     * inside the conditions.
+     * inside the conditions of printClockComparison.
      */
     public void checkTimeFive() {
-            long start = System.currentTimeMillis();    
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        printClockComparison();
     }
     
     public void checkTimeSix() {
-            long start = System.currentTimeMillis();    
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+        printClockComparison();
     }
     
     /**
@@ -267,4 +204,24 @@
         }
     }
     
+    /**
+     * Prints exactly one message telling how the clock moved since the first reading. The clock is
+     * read once into start and again inside each condition that is reached, so the if and the
+     * else-if compare start against two different later readings.
+     */
+    private static void printClockComparison() {
+        long start = System.currentTimeMillis();
+        // currentTimeMillis follows the system wall clock, so this branch is taken only if
+        // that clock is set back between the two reads.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
 }
